In the level 19 close-up, opening the box can hand over the shield without the player ever seeing it. The shield's click area sits under the same rectangle as the box and becomes clickable the moment the box opens, while its picture is still fading in. A quick double tap on the box therefore opens it and takes the shield in one gesture. The shield should only be collectable once the opened box has fully appeared. Until then, taps on that spot should not collect it. The cheater hint order and the close handling should stay as they are.

When the box is clicked, `BoxListener.clicked` starts fading `background2` and `background3` in over 0.5 seconds and fades `background1` out over 1 second. It then removes `box` and calls `shield.setVisible(true)` straight away. `shield` is an invisible actor with exactly the same bounds as `box` (50, 230, 350 by 340). Once `box` is gone, the next touch in that rectangle lands on `shield`.

In scene2d, `clicked` fires on touch up. So during a double tap the first release removes the box and shows the shield, and the second tap's touch down and up both land on the shield. `ShieldListener.clicked` then adds `Shield01_440` to the inventory, refreshes the items and calls `setPoint25`. All of this happens before `background2` has reached full alpha, so the player never sees the shield they just picked up.

There is a second effect of the same timing. `ShieldListener` queues `Actions.alpha(0, 0.5f)` followed by `removeActor` on `background2`. If that happens inside the first 0.5 seconds, the fade-in from `BoxListener` is still running on the same image. Two alpha actions then drive `background2` in the same frames, and the visible result depends on which of them acts last.

Here is a concrete case: a double tap with 0.2 seconds between the taps. With the current lines, the second tap hits `shield`. The item is added, and the fade-out of `background2` starts while it sits at roughly 0.4 alpha, because the fade-in is linear and 0.2 of its 0.5 seconds have passed. With the new lines, `shield` is still invisible at 0.2 seconds. Scene2d's hit test skips invisible actors, so the second tap does not reach it and nothing is collected. A deliberate tap made after 0.5 seconds behaves exactly as today.

The cause is that the shield becomes hittable at a different moment from when it can be seen. The cleanest fix is to make the shield visible at the moment the reveal finishes. I do this with a `Actions.sequence(Actions.delay(...), Actions.visible(true))` on `shield`, instead of calling `setVisible(true)` immediately.

The delay and the fade-in are both queued during the same click. Both start on the next act pass and accumulate the same delta, so the shield appears exactly when `background2` and `background3` reach full alpha. Since the delay has to equal the fade-in duration, I pull the durations into named constants. Then the two numbers cannot drift apart if someone later retunes the animation. I give the other two fades the same treatment so the listeners read consistently, keeping their values of 1 second for `background1` and 0.5 seconds for the shield layer.

The code suggests other approaches, and I reject them. A flag checked inside `ShieldListener` could ignore clicks during the reveal. That would still let the shield swallow the tap, and it adds state next to what visibility already expresses. Toggling `Touchable` on the shield would also work, but the constructor already uses visibility to keep the shield out of play, and the close handling in `ButtonListener` relies on `shield.getParent()`. Keeping everything expressed through visibility and removal leaves that check valid. A null parent still means `shield.remove()` has run, which now can only happen after the reveal.

On edge cases: if the player closes the view during the 0.5 seconds, the delayed action keeps running, because group children are acted on regardless of visibility. The shield is then ready when the view is reopened, and `setPoint26` is still skipped because the shield has not been removed. `setPoint24` and `getRoomView().setBackground31()` still run on the box click exactly as before, so the room view and the hint sequence are unchanged.

`box.remove()` still runs immediately, so the box cannot be clicked twice. Because the shield can only be taken after the fade-in has completed, the fade-out of `background2` no longer overlaps its fade-in.

Some comments need updating. The file header, the field comment on `box` and `shield`, and the comment about the overlapping fades all describe the timing, so I mend them to mention the delayed reveal and the constant names.

A test should pin down that a tap on the shield rectangle within the reveal duration after opening adds no item and does not call `setPoint25`. It should also check that the same tap after the reveal does both, and that closing the view only calls `setPoint26` once the shield has really been taken.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden close-up view of a box that opens in two clicks. The first click swaps the
- * stacked background layers, updates the room view and reveals a second invisible area. The second
- * click adds a Shield01_440 to the inventory. Both steps, and closing the view, also call
+ * stacked background layers, updates the room view and, once the new layers have faded in, reveals
+ * a second invisible area. The second click adds a Shield01_440 to the inventory, so it cannot
+ * happen before the shield can be seen. Both steps, and closing the view, also call
  * Level19Scene.cheater44.
  */
 package com.brivarix.doors_and_rooms.level19.room44;
@@ -27,6 +28,16 @@
 public class LowView extends Group {
 
     /**
+     * How long the opened-box layers take to fade in. The shield only becomes clickable once this
+     * time has passed, so its picture is fully shown before it can be taken.
+     */
+    private static final float REVEAL_DURATION = 0.5f;
+    /** How long the closed-box layer takes to fade out before it removes itself. */
+    private static final float CLOSED_FADE_DURATION = 1f;
+    /** How long the shield layer takes to fade out once the shield has been taken. */
+    private static final float SHIELD_FADE_DURATION = 0.5f;
+
+    /**
      * Only background1 is visible at first, because the constructor queues hide-and-zero-alpha
      * actions for background3 and background2.
      */
@@ -35,7 +46,9 @@
     private Image background1;
     /**
      * box and shield cover the same rectangle (50, 230, 350 by 340). box is added later, so it is
-     * on top, and shield stays invisible until the box is opened.
+     * on top, and shield stays invisible, and so cannot be hit, until the opened box has finished
+     * fading in. Showing it earlier would let the second tap of a quick double tap on the box take
+     * the shield before it appears.
      */
     private final Actor box;
     private final Actor shield;
@@ -93,13 +106,21 @@
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background2.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            // The old layer fades over 1 second and then removes itself. The new ones reach full
-            // alpha in 0.5 seconds, so the swap overlaps.
-            background1.addAction(Actions.sequence(Actions.alpha(0, 1f), Actions.removeActor()));
+            background2.addAction(Actions.sequence(Actions.visible(true),
+                    Actions.alpha(1, REVEAL_DURATION)));
+            background3.addAction(Actions.sequence(Actions.visible(true),
+                    Actions.alpha(1, REVEAL_DURATION)));
+            // The old layer fades over CLOSED_FADE_DURATION and then removes itself. The new ones
+            // reach full alpha in REVEAL_DURATION, so the swap overlaps.
+            background1.addAction(Actions.sequence(Actions.alpha(0, CLOSED_FADE_DURATION),
+                    Actions.removeActor()));
             box.remove();
-            shield.setVisible(true);
+            // The shield shares the box's rectangle. Showing it right away would let the next tap
+            // take it before its picture has appeared, and would start the fade-out of background2
+            // while its fade-in is still running. It only becomes visible, and so hittable, once
+            // the reveal is complete.
+            shield.addAction(Actions.sequence(Actions.delay(REVEAL_DURATION),
+                    Actions.visible(true)));
             // Unlike the other steps, this also changes the room view's background, not just this
             // close-up.
             Level19Scene.getRoomView().setBackground31();
@@ -112,7 +133,10 @@
         public void clicked(InputEvent event, float x, float y) {
             // Removing background2 leaves background3 as the visible picture once the shield has
             // been taken.
-            background2.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            // The shield is only hittable after the reveal, so background2 is already at full alpha
+            // here and this fade-out never overlaps its fade-in.
+            background2.addAction(Actions.sequence(Actions.alpha(0, SHIELD_FADE_DURATION),
+                    Actions.removeActor()));
             shield.remove();
             // The item is added before refreshItems is called, so the scene refreshes with the new
             // shield already in the inventory.
